Every tick, `TrackObject.update` redoes the tile-frame lookup for every object on the track. That lookup is the fixed-point column maths, the segment index and wrap, and two table reads. `draw` also fetches the frame rectangle and recomputes the ellipse size each frame. For most objects, none of these inputs change from one tick to the next: only the camera moves. This is the per-object, per-frame path, and it is wasted work on a constrained handset. The lookups should only be redone when their inputs actually change. The chosen frame, clip and ellipse must stay exactly as they are today.

`update` runs for every active object on every tick. Most of it has to: the projection depends on `StageScene.cameraZ` and `cameraX`, and those move constantly. The block that picks `frameIndex` is different. It uses `trackPos` to get a lateral column through `GameData.mulFixed(trackPos, 1400) * 4 / 128`, shifts it and adds 2, and clamps it to 0..3. It uses `distance` to get a segment index through `(distance >> 10) / 32`, wrapped once against `StageScene.segmentCount`. It then reads `StageScene.segmentTypes` and `StageScene.tileMap`. None of that involves the camera. For an object that just sits on the track, the answer is the same every tick until it is reset.

`draw` has the same pattern. Every frame it calls `model.getFrameRect(animFrame + 1)` and derives the ellipse width as three quarters of `rect[2]`, and the height as `(3 * radiusX) / 6`. These depend only on `model` and `animFrame`. An object that is not animating gets the same two numbers every frame. That means a method call into the sprite sheet and a few multiplications and divisions, multiplied by every visible object.

So both pieces of work are pure functions of a few inputs, and those inputs rarely change. The obvious fix is to remember the inputs each result was computed for. The result is then recomputed only when one of them differs. This is not general call caching. It is tied to what these two values mean for a placed track object, and to the fact that the projection around them must keep running every tick.

I considered other ways the code suggests. Precomputing the tile frame once in `reset` would be cheapest, but it would go wrong for any subclass that moves its object along the track or sideways. `BombEntity` calls `super.update()` and probably changes its own position between ticks. Keying on `trackPos` and `distance` handles that: a moving object pays for the lookup on the ticks it moves, and a static one pays once. I also looked at the gap scan that sets `clipBottom`. It depends on `trackRelZ`, which changes with the camera every tick, so there is nothing to reuse there and I leave it alone.

For the tile frame, I keep private copies of `trackPos`, `distance` and `StageScene.segmentCount` from the last lookup. I also keep the references of `StageScene.segmentTypes` and `StageScene.tileMap`, held as `Object`, because I only need identity comparison and not the element type. If a new stage probably installs fresh arrays, the reference check forces a new lookup even if an object were reused without a reset. A `tileValid` flag covers the first tick, and `reset` clears it. Changing an array's contents in place without replacing it would not be noticed. I believe the stage tables are probably filled once per stage, but that is worth checking in `StageScene`.

One subtlety is that `frameIndex` is public, and a subclass might overwrite it after `super.update()`. Today such an override only lasts until the next `update`, because the lookup writes `frameIndex` again. To keep that, the cached result lives in a private `tileFrame`, and `update` still assigns `frameIndex = tileFrame` on every tick. Only the computation is skipped, not the assignment. What callers read from `frameIndex` after `update` stays identical.

The lookup itself moves unchanged into a private method, `lookupTileFrame`. That includes the once-only wrap comment and the clamp comment. The cache keys and `tileValid` are stored only after the table reads succeed. So if a bad segment index throws, it still throws on every tick as it does now. The object never quietly keeps a stale frame.

For the ellipse, I store the `model` reference and `animFrame` it was measured for, along with the resulting width and height. `draw` already returns early when `model` is null, so the comparison only happens with a real sheet. `ellipseModel` starts null, so the first draw always measures. `reset` also nulls it, so a reused object re-measures even if it keeps the same sheet and frame. The width and height are assigned to local `radiusX` and `radiusY`, so the `fillArc` line and its arguments do not change. The comment with the 40 → 30 by 15 example moves with the arithmetic into the new `measureEllipse` method, where it is still true.

Consider an example with `trackPos` 0 and `distance` 65536. Today, every tick computes `mulFixed(0, 1400)` as 0, so `rawCol` is 0 and `col` is 2. The segment is 65536 >> 10 = 64, then / 32 = 2, so `segIdx` is 2, below any realistic `segmentCount`. The frame is `tileMap[segmentTypes[2] * 4 + 2]`. After the change, the first tick computes exactly that. Every later tick, while the camera scrolls toward the object, finds all five keys unchanged and just copies `tileFrame` into `frameIndex`. If a subclass moves the object to `distance` 98304, the next tick sees the difference and recomputes: 96 / 32 = 3, so segment 3.

For the ellipse, take a frame rectangle whose width is 40. Today every draw fetches the rectangle and gets 30 and then 15, drawing a 30 by 15 arc centred at `screenX`, `screenY - 1`. After the change, the first draw for that frame fetches once and stores 30 and 15. Later draws skip the fetch and draw the same arc. When `animFrame` moves to a frame 24 wide, the key no longer matches, so it re-measures to 18 and 9.

Nothing here touches the public fields other code uses: `screenX`, `screenBaseY`, `model`, `distance`, `trackPos`, `depth`, `mask`, `shapeType`, `active`. `HugoPlayer` reads `enemy.screenX`, `enemy.screenBaseY` and `enemy.model.frameSize`, and `StageScene` reads `trackPos`, `mask`, `depth` and `distance`. All of them are still produced exactly as before. Subclasses that override `reset`, such as `ScorpionEnemy`, call `super.reset`, so they pick up the cache invalidation automatically. `BeamEffect` declares its own `reset`. If it does not go through `super.reset`, the reference and key checks still catch any changed input, so correctness does not depend on the invalidation.

A test should first pin down that `frameIndex` after `update` matches the old inline formula for several `trackPos` and `distance` pairs. That includes the wrap past `segmentCount` and the clamp at both ends of the column. It should then change `distance` between two `update` calls on the same object and check that the frame follows. It should swap the stage's `tileMap` for a new array and check the frame follows that too. It should write `frameIndex` by hand between updates and check that the next `update` restores the looked-up value. For `draw`, a recording `Graphics` should see the same `fillArc` rectangle before and after an `animFrame` change, compared with the values computed directly from `getFrameRect`.

@@ -29,12 +29,30 @@
 
     public int clipBottom;
 
+    // Inputs the tile frame was last looked up for. The lookup depends only on where the object
+    // sits on the track and on the stage tables, so it is redone only when one of them changes.
+    private boolean tileValid = false;
+    private int tileTrackPos;
+    private int tileDistance;
+    private int tileSegmentCount;
+    private Object tileSegmentTypes;
+    private Object tileMapRef;
+    private int tileFrame;
+
+    // Sheet and frame the ground ellipse was last measured for, with the resulting size.
+    private SpriteSheet ellipseModel;
+    private int ellipseFrame;
+    private int ellipseWidth;
+    private int ellipseHeight;
+
     public void reset(int xPos, int yPos, int zPos) {
         trackPos = xPos;
         depth = yPos;
         distance = zPos;
         animFrame = 0;
         active = true;
+        tileValid = false;
+        ellipseModel = null;
     }
 
     public void update() {
@@ -72,19 +90,15 @@
 
         lane = lane * 2 / 3;
 
-        int rawCol = GameData.mulFixed(trackPos, 1400) * 4 / 128;
-        int col = (rawCol >> 10) + 2;
-
-        int segIdx = (distance >> 10) / 32;
-        // Subtracting once wraps a distance from one lap past the end back to the start.
-        if (segIdx >= StageScene.segmentCount) segIdx -= StageScene.segmentCount;
-
-        // Clamped to 0..3 because tileMap holds four entries per segment group.
-        if (col < 0) col = 0;
-        if (col > 3) col = 3;
-
-        int group = StageScene.segmentTypes[segIdx];
-        frameIndex = StageScene.tileMap[group * 4 + col];
+        // Only the camera moves from tick to tick for most objects, so the tile lookup is skipped
+        // while trackPos, distance and the stage tables are the same as last time. frameIndex is
+        // still assigned every tick, as before.
+        if (!tileValid || trackPos != tileTrackPos || distance != tileDistance
+                || StageScene.segmentCount != tileSegmentCount
+                || tileSegmentTypes != StageScene.segmentTypes || tileMapRef != StageScene.tileMap) {
+            lookupTileFrame();
+        }
+        frameIndex = tileFrame;
 
         clipBottom = 80;
         // This takes the smallest gapY among the leading gaps whose gapX is at or before
@@ -101,6 +115,29 @@
         clipBottom = MainCanvas.screenHeight - 80 + clipBottom;
     }
 
+    private void lookupTileFrame() {
+        int rawCol = GameData.mulFixed(trackPos, 1400) * 4 / 128;
+        int col = (rawCol >> 10) + 2;
+
+        int segIdx = (distance >> 10) / 32;
+        // Subtracting once wraps a distance from one lap past the end back to the start.
+        if (segIdx >= StageScene.segmentCount) segIdx -= StageScene.segmentCount;
+
+        // Clamped to 0..3 because tileMap holds four entries per segment group.
+        if (col < 0) col = 0;
+        if (col > 3) col = 3;
+
+        int group = StageScene.segmentTypes[segIdx];
+        tileFrame = StageScene.tileMap[group * 4 + col];
+
+        tileTrackPos = trackPos;
+        tileDistance = distance;
+        tileSegmentCount = StageScene.segmentCount;
+        tileSegmentTypes = StageScene.segmentTypes;
+        tileMapRef = StageScene.tileMap;
+        tileValid = true;
+    }
+
     public void draw(Graphics g) {
         if (screenY > clipBottom || model == null) {
             return;
@@ -110,14 +147,25 @@
 
         g.setClip(0, 0, MainCanvas.screenWidth, clipBottom);
 
+        // The frame rectangle is fetched again only when the sheet or frame has changed.
+        if (model != ellipseModel || animFrame != ellipseFrame) {
+            measureEllipse();
+        }
+        int radiusX = ellipseWidth;
+        int radiusY = ellipseHeight;
+
+        g.setColor(StageScene.horizonColors[StageScene.worldType]);
+        g.fillArc(screenX - radiusX / 2, screenY - 1 - radiusY / 2, radiusX, radiusY, 0, 360);
+    }
+
+    private void measureEllipse() {
         short[] rect = model.getFrameRect(animFrame + 1);
         // The ellipse is three quarters of the frame width and half that high, e.g. a width of 40
         // gives 30 by 15.
-        int radiusX = (3 * rect[2]) / 4;
-        int radiusY = (3 * radiusX) / 6;
-
-        g.setColor(StageScene.horizonColors[StageScene.worldType]);
-        g.fillArc(screenX - radiusX / 2, screenY - 1 - radiusY / 2, radiusX, radiusY, 0, 360);
+        ellipseWidth = (3 * rect[2]) / 4;
+        ellipseHeight = (3 * ellipseWidth) / 6;
+        ellipseModel = model;
+        ellipseFrame = animFrame;
     }
 
     /**
